When the brand detail screen is recreated, for example after a rotation or after the system kills the process in the background, it ends up with two product lists stacked in the same frame, and only one of them belongs to the current screen. A recreated screen should show exactly one product list, and the screen should work with that list. A first launch should behave as it does today.

onCreate runs the `add(R.id.frame, fragment)` transaction every time, whatever `savedInstanceState` holds. On a first launch that is right. On a recreation, the fragment manager has already brought back the earlier `ProductListFragment` by the time `super.onCreate(savedInstanceState)` returns. The lazy `fragment` property knows nothing about it, because it always constructs a fresh instance, so the transaction puts a second list on top of the restored one.

The extra view is only half of the problem. `fragment` is the instance that `call()` and `loadPage` use for the holder, adapter and manager calls, so the restored list gets neither the headers nor the products from this activity. `ProductListFragment` probably also triggers `call()` through the `Callback` interface once it is ready. With two fragments that could run the setup twice, or run it while the new instance is not ready, but that still has to be checked in the fragment. Having a single instance removes the question either way.

I want `fragment` itself to resolve to whatever already sits in `R.id.frame`, and to construct a new `ProductListFragment` only when nothing is there. Skipping the transaction when `savedInstanceState` is non-null would not be enough on its own, because the property would still build an instance that is never attached. Changing `add` to `replace` would leave one list in the end, but `commit` is asynchronous, so the restored fragment could still go through part of its lifecycle first. It would also throw away a usable fragment. For the transaction I prefer testing `fragment.isAdded` to testing `savedInstanceState`, since it asks about the fragment directly. It also stays correct if the base class ever declines to restore fragments: the lookup then finds nothing and the new instance is added normally.

Take a launch with brandId 1. `savedInstanceState` is null and the frame is empty, so the present code and the new code both create one fragment and add it. Now rotate the device. The present code has the restored fragment plus a new one, which makes two in `R.id.frame`, with `fragment` pointing at the second. With the lookup, `fragment` is the restored instance, `isAdded` is true, no transaction runs and the count stays at one. The shop list and the tests open this screen through `start`, whose arguments and extras are not affected.

The lookup depends on timing: it must first happen after `super.onCreate`, because the lazy value is kept from then on. The first use in onCreate meets that, and the property's comment should state it. I also need to confirm that `ProductListFragment` does not retain its instance, since a retained adapter could still hold headers from the old activity. The comment at the top of the file says that onCreate adds the fragment, so it has to mention reuse as well. A test should recreate the activity and check that the fragment manager holds exactly one `ProductListFragment`, and that a first launch also gives exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's products. The title bar and a header view are filled from intent extras, and
  * the product list lives in a ProductListFragment. onCreate fills the header and adds the
- * fragment. call() then sets up the fragment's empty view and retry, measures the header, sizes
+ * fragment, or reuses the one that was restored when the activity is recreated. call() then sets
+ * up the fragment's empty view and retry, measures the header, sizes
  * the red backdrop and adds two header views before loading page 1. onRefresh, onLoadMore and
  * retry all go through loadPage, which posts brandId and page to shopDetail. Results go to
  * fragment.showProducts, and failures go to the fragment's error callback for that page. The
@@ -65,8 +66,15 @@
     /**
      * One instance serves the transaction in onCreate and the holder, adapter and manager calls in
      * call() and loadPage.
-     */
-    private val fragment: ProductListFragment by lazy { ProductListFragment() }
+     *
+     * When the activity is recreated, super.onCreate has already restored the earlier list into
+     * R.id.frame, and that instance is used. A new one is created only when the frame has none.
+     * The first access must come after super.onCreate, otherwise the restored list is missed.
+     */
+    private val fragment: ProductListFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.frame) as? ProductListFragment
+            ?: ProductListFragment()
+    }
     /**
      * Inflated on first access. onCreate fills its name, logo and tips, and call() measures it and
      * adds it as the first list header.
@@ -101,9 +109,12 @@
         header.findViewById<TextView>(R.id.tips).text = intent.getStringExtra(EXTRA_INTRODUCE)
         // Tints the back icon white to match the white title text on the red bar.
         backBtn.setColorFilter(Color.WHITE)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.frame, fragment)
-            .commit()
+        // A restored fragment is already in the frame; adding another would stack two lists.
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.frame, fragment)
+                .commit()
+        }
     }
 
     /**
